Several checks in the app start tests are weaker than their comments claim. The same-day relaunch test filters on times=3, so a second launch that appends fresh rows to word_today would still pass. The first launch never confirms that it leads to the guide. The tab checks on the main screen test only one other page per tap, so a tab that leaves a third page showing goes unnoticed. The swipe helper fails silently when the guide pages have no width. The tests should catch each of these faults and point to the one that fails.

The first test launches SplashActivity through Steps.launch(), which returns an intent named guide. It later calls open(FirstActivity.class, guide), after its checks on the database and the services. It never checks that guide actually points at FirstActivity. If the first launch jumped straight to MainActivity, the test would still build FirstActivity from that intent and go on through the guide. The failure would only show later, if at all, and the message would not say what went wrong. I will compare guide's component class name with FirstActivity.class.getName() before anything else.

In the same test, word_today is checked with select count(*), which expects the list ["10"]. The header comment speaks of ten words for the day. Ten rows where one word appears twice would still count ten. I will add a second count over distinct words that also has to be ["10"]. A day's list that repeats a word is probably not what the draw intends, so this makes the check say what the comment already says.

The guide comment says the first page has no button and that two swipes reach the last page. The test asserts that the button is hidden at the start and shown after both swipes. It checks nothing in between. If the button already showed on the middle page, the test would pass anyway. I will add an assertFalse with its own message after the first swipe. Then the claim that the last page is the only one with the button is actually tested.

The swipe helper itself has a quiet failure mode. Every coordinate comes from view.getWidth(): the drag starts at width * 0.9f, moves in steps of width * 0.1f, and lifts at width * 0.1f. If the pages are not laid out and the width is 0, all of these are 0. The drag does nothing, and the only symptom is a later assertion about the button. I will assert that the width is greater than zero at the top of the helper, with the message "the pages are laid out". Then that case fails right where it starts. The events, their timings and the final Steps.idle() stay the same.

The second test has the most serious gap. It launches once, sets times=3 on every row, and reads the words. After a second launch it compares that list with "select word from word_today where times=3". The comment says this proves the second launch kept the rows instead of drawing new ones. Suppose the second launch appended ten new rows. They would probably get a default times value rather than 3, so the filter leaves them out and the comparison still passes. The test proves that the old rows survive, but not that nothing was added. I will count all rows again after the second launch and expect ["10"].

Take a concrete case. The first launch stores ten words, each with times=3 after the update. A faulty second launch inserts ten more rows with times=0. With the current checks, the filtered list still equals the stored ten, so the test passes. With the new check, the count returns ["20"] instead of ["10"], so it fails. If instead the second launch replaced the rows, the filtered list would be empty and both versions fail. The new check only adds protection; it removes none.

The two selects in that test also have no ORDER BY. Comparing two lists from SQLite without one relies on the engine returning rows in the same order both times. That is usually true for a plain table scan, but the filtered query is not guaranteed to follow it. I will add "order by word" to both reads so that equal sets of words give equal lists. That does not loosen anything: any lost, changed or reset row still fails the equality.

That test also never shows that its first launch went to the guide. If every launch returned MainActivity, the assertion on the second intent would pass without saying anything about "the same day". I will keep the first intent and check that it names FirstActivity. Then the MainActivity result of the second launch means the app told the two launches apart.

On the main screen, the test taps b2, b3, b4 and b1 in turn. After each tap it checks the page it expects. The hidden checks are patchy. btn_learn is checked hidden after b2, and btn_start after b4. Nothing is checked hidden after b3. After returning to b1 there is no check that learnBook went away. So a b3 tab that leaves btn_start on screen, or a b1 tab that leaves learnBook on screen, would pass. The existing pairs suggest that btn_learn, btn_start, id_indicator and learnBook each sit on a separate tab page. That is probably so for id_indicator too, since it is the only view the test uses for b3.

I considered adding the missing assertFalse lines one by one after each tap. That would need three per tap, about twelve lines that are easy to get out of step. Instead I will write a small helper, onlyShown, that takes the activity and the id that should be visible. It loops over the four ids and asserts that isShown() is true for the expected one and false for the rest. Each message carries the id's resource entry name from getResources().getResourceEntryName, so a failure names the page that is wrong. The tap sequence stays as it is and each step becomes one call. The login, profile and settings part of the test does not change.

Some edge cases matter for the helper. The starting state, before any tap, is checked the same way, so the default tab must also hide the other three pages. The comparison is exact equality between "id == shown" and isShown(), so a page that is both expected and hidden fails the same way as one that is unexpected and shown. The helper uses findViewById on all four ids, so it depends on every id being present in the activity's hierarchy. The current test already looks each of them up there, which suggests this holds.

The header comment promises things the new checks now enforce, so it has to change with them. The relaunch now keeps the same ten rows and adds none, and each tab now shows its own page and hides the other three. I will reword those two sentences and leave the rest of the comment alone. The comments inside the tests explain why each new assertion is there, in the style the file already uses for its other notes.

Nothing that other code depends on changes. The test class keeps its name and its three test methods. swipeLeft keeps its signature, and the new helper is private and static like it. The helper uses only the existing assertEquals plus Android's Resources lookup, so no new import is needed. Steps is called exactly as before: launch, column, sql, open, tap, next, idle and main. On a correct app every test still passes. The new checks fail only when the app skips the guide on the first launch, repeats a word, shows the button too early, adds rows on a second launch, or leaves a second tab page on screen.

@@ -2,9 +2,9 @@
  * Launches SplashActivity through Steps and checks the first launch. It expects the database file,
  * ten words for the day, three services started in a fixed order, and a guide whose last page
  * shows a button that leads to MainActivity. A later launch on the same day goes straight to
- * MainActivity and keeps word_today as it was. On the main screen, the tab buttons change which
- * views are shown, and the title buttons open login, profile or settings depending on whether
- * someone is signed in.
+ * MainActivity and keeps word_today as it was, with the same ten rows and none added. On the main
+ * screen, each tab button shows its own page and hides the other three, and the title buttons open
+ * login, profile or settings depending on whether someone is signed in.
  */
 package com.mirinex.learnword;
 
@@ -56,8 +56,13 @@
 	@Test
 	public void firstLaunchPreparesTheDayStartsServicesAndTheGuideLeadsToMain() throws Exception {
 		Intent guide = launch();
+		// The first launch has to lead to the guide; opening FirstActivity with any intent would
+		// otherwise hide a first launch that skips it.
+		assertEquals(FirstActivity.class.getName(), guide.getComponent().getClassName());
 		assertTrue(new File(Learnword_DBManager.DB_PATH, "learnword.db").isFile());
 		assertEquals(asList("10"), column("select count(*) from word_today"));
+		// Ten rows of which some repeat would still count ten, so the words must differ as well.
+		assertEquals(asList("10"), column("select count(distinct word) from word_today"));
 		List<String> services = new ArrayList<String>();
 		// Each call takes one intent off the started-service queue, so the loop ends once the
 		// queue is empty.
@@ -73,6 +78,8 @@
 		// The guide opens on a page without the button; two swipes reach the last page.
 		assertFalse(button.isShown());
 		swipeLeft(pages);
+		// The middle page must not show the button either, or a single swipe would already do.
+		assertFalse("the middle page hides the button", button.isShown());
 		swipeLeft(pages);
 		assertTrue("the last page shows the button", button.isShown());
 		tap(first, R.id.btn);
@@ -82,30 +89,38 @@
 
 	@Test
 	public void laterLaunchTheSameDayOpensMainAndKeepsTheDaysWords() throws Exception {
-		launch();
+		Intent first = launch();
+		// The first launch goes to the guide, so a MainActivity result below shows that the app
+		// told the two launches apart.
+		assertEquals(FirstActivity.class.getName(), first.getComponent().getClassName());
 		// Marking every row as shown three times lets the second launch prove that it kept these
 		// rows rather than drawing new ones.
 		Steps.sql("update word_today set times=3");
-		List<String> words = column("select word from word_today");
+		// Both reads sort by word, so the comparison does not rest on the order in which SQLite
+		// happens to return rows.
+		List<String> words = column("select word from word_today order by word");
 		Intent second = launch();
 		assertEquals(MainActivity.class.getName(), second.getComponent().getClassName());
-		assertEquals(words, column("select word from word_today where times=3"));
+		assertEquals(words, column("select word from word_today where times=3 order by word"));
+		// The filter on times alone would let a second draw append fresh rows unnoticed, so the
+		// table must still hold exactly the ten rows of the first launch.
+		assertEquals(asList("10"), column("select count(*) from word_today"));
 	}
 
 	@Test
 	public void mainScreenSwitchesTabsAndOpensAccountAndSettings() throws Exception {
 		MainActivity main = Steps.main().get();
-		assertTrue(main.findViewById(R.id.btn_learn).isShown());
+		// Each tab must show its own page and hide the other three; checking only one earlier
+		// page would miss a tab that leaves a third page on screen.
+		onlyShown(main, R.id.btn_learn);
 		tap(main, R.id.b2);
-		assertTrue(main.findViewById(R.id.btn_start).isShown());
-		assertFalse(main.findViewById(R.id.btn_learn).isShown());
+		onlyShown(main, R.id.btn_start);
 		tap(main, R.id.b3);
-		assertTrue(main.findViewById(R.id.id_indicator).isShown());
+		onlyShown(main, R.id.id_indicator);
 		tap(main, R.id.b4);
-		assertTrue(main.findViewById(R.id.learnBook).isShown());
-		assertFalse(main.findViewById(R.id.btn_start).isShown());
+		onlyShown(main, R.id.learnBook);
 		tap(main, R.id.b1);
-		assertTrue(main.findViewById(R.id.btn_learn).isShown());
+		onlyShown(main, R.id.btn_learn);
 
 		// With no one signed in, the left title opens LoginActivity; after signIn the same tap
 		// opens PersonMainActivity.
@@ -121,6 +136,9 @@
 	/** Drags a page sideways by most of its width, as a finger does. */
 	private static void swipeLeft(View view) {
 		float width = view.getWidth();
+		// Without a layout every coordinate below is zero and the drag does nothing, which would
+		// only show up later as a page that never changed.
+		assertTrue("the pages are laid out", width > 0);
 		long t = SystemClock.uptimeMillis();
 		float y = view.getHeight() / 2f;
 		// The gesture starts at 90% of the width and moves left in eight steps of 10%, 40 ms
@@ -133,4 +151,13 @@
 		// Lets the main looper run the page change that the gesture sets off.
 		Steps.idle();
 	}
+
+	/** Asserts that the tab page holding {@code shown} is on screen and the other three are not. */
+	private static void onlyShown(MainActivity main, int shown) {
+		int[] pages = { R.id.btn_learn, R.id.btn_start, R.id.id_indicator, R.id.learnBook };
+		for (int id : pages) {
+			String name = main.getResources().getResourceEntryName(id);
+			assertEquals(name + " shown", id == shown, main.findViewById(id).isShown());
+		}
+	}
 }
